The dark mode and about tests are meant to follow a tapped row to the screen it opens, but they pass even when the row starts nothing or starts the wrong screen. A broken link on the profile or profile settings screen would go unnoticed. Each of these tests should fail when its row does not lead to the expected screen, and should say which row was at fault.

Both tests tap a row and then call `open` with a hard-coded class and whatever `shadowOf(...).nextStartedActivity` returns. `open` hands that class to `Robolectric.buildActivity(type, intent)`, and the class alone decides which activity is built. The intent only travels along as data. Its component is never compared with the class, so the step that should prove the navigation proves nothing.

The missing intent is the worse case. `nextStartedActivity` returns null when the tap starts nothing, and the `intent` parameter of `open` is nullable with null as its default. Suppose `R.id.profile_about` loses its click handler. Today `open(ProfileAboutActivity::class.java, null)` builds the about screen as if the test had asked for it directly, and the test goes on to tap `R.id.task_profile_privacy` on a screen the user could never have reached. Similarly, if `R.id.task_profile_dark` started `SettingsActivity`, the test would still build `DarkModelActivity`, merely with the wrong intent. With the check in place, the first case fails with `ProfileAboutActivity` expected and null found, and the second fails with `DarkModelActivity` expected and `SettingsActivity` found.

I want the tap, the check and the opening in one helper, `follow`, because the mistake comes from being able to do the first and third without the second. Repeating an assertion in each test would work too, but the next routed test could forget it again. Putting the check inside `open` is not a good fit: a null intent there legitimately means that the test opens a screen directly, as `open(MineActivity::class.java)` does, so `open` cannot tell that apart from a row that started nothing. `follow` knows that a tap has just happened, so for it a null is always a failure.

I declare the started intent as `Intent?` and read it with `started?.component?.className`. That way, a missing intent or an intent without a component ends in a readable assertion failure instead of a null pointer exception. The message carries the resource entry name of the row, for example `profile_about`, since the class name alone does not say which tap went wrong. When the check passes, the same intent still goes to `open`, so the next screen receives exactly what it receives now, and it is still recorded for teardown.

One assumption needs checking: `nextStartedActivity` returns the earliest start that has not been consumed, so a screen that started something on its own before the tap would trip the comparison. Neither screen probably does that, and both rows probably use explicit intents. To confirm that the check bites, I would temporarily point each row at another screen, then at nothing, and expect the matching test to fail in `follow` both times. The later assertions on the preferences and the consent message stay as they are.

@@ -74,6 +74,22 @@
     private fun <T : android.app.Activity> open(type: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(type, intent).also { screens.add(it) }.setup().get()
 
+    /**
+     * Taps the row [id] of [screen] and opens the screen which that tap started.
+     *
+     * Robolectric builds whatever class it is given, whether or not the intent names it. So the
+     * started component is compared with [type] first: a row that starts nothing, or leads to
+     * another screen, fails here.
+     */
+    private fun <T : android.app.Activity> follow(screen: android.app.Activity, id: Int, type: Class<T>): T {
+        tap(screen, id)
+        // Null when the tap started nothing.
+        val started: Intent? = shadowOf(screen).nextStartedActivity
+        val row = screen.resources.getResourceEntryName(id)
+        assertEquals("screen started by $row", type.name, started?.component?.className)
+        return open(type, started)
+    }
+
     /** Taps a view of [screen] as the user does (several screens stay open here). */
     private fun tap(screen: android.app.Activity, id: Int) =
         onView(withId(id)).inRoot(withDecorView(sameInstance(screen.window.decorView))).perform(click())
@@ -97,8 +113,7 @@
     @Test
     fun choosingDarkAndApplyingStoresItAndRestartsTheApp() {
         val settings = open(ProfileSettingsActivity::class.java)
-        tap(settings, R.id.task_profile_dark)
-        val dark = open(DarkModelActivity::class.java, shadowOf(settings).nextStartedActivity)
+        val dark = follow(settings, R.id.task_profile_dark, DarkModelActivity::class.java)
 
         tap(dark, R.id.rb_dark_model)
         // button1 is the positive button of the confirming dialog that the dark choice raises.
@@ -116,8 +131,7 @@
     @Test
     fun aboutRowOpensAboutWhoseLogConsentNamesTheAccount() {
         val profile = open(MineActivity::class.java)
-        tap(profile, R.id.profile_about)
-        val about = open(ProfileAboutActivity::class.java, shadowOf(profile).nextStartedActivity)
+        val about = follow(profile, R.id.profile_about, ProfileAboutActivity::class.java)
 
         tap(about, R.id.task_profile_privacy)
         // The about screen's privacy row shows a dialog, and its standard message view must
